When the recording countdown runs out, the voice-recording controller always sends whatever was captured, even though the user never released the talk button to confirm it. Some chat rooms would rather treat running out of time as an abandoned recording: stop the recorder, hide the recording screen and send nothing. We want an option on the controller that chooses between these two behaviours. Today's auto-send stays the default so existing rooms keep working. When auto-send is off, a timed-out clip should be thrown away cleanly. Its file should not be left behind and the too-short toast should not appear.

The controller implements `CountdownListener`, and `onFinish` is where the countdown ends. It sets `cancelled = true` on the footer's talk touch listener and then calls `sendVoiceMessage(recording)` unconditionally. `sendVoiceMessage` hides the recording UI and stops the recorder through `ChatManager.getInstance().getThreadBadge().stop()`. On success it copies the file path and duration into the `TimestampItem` and hands it to `room.sendItem`. On error code -1 it shows the voice-too-short toast. So reaching the end of the countdown is always treated as "send", and no room can choose otherwise.

The change needs to let a room pick a different outcome for the timeout while keeping the current one as the default. The other fields of this class are plain public fields: `inputModeActive`, `panelOpen` and `recording` are all set directly from the fragment, the footer and the touch listener. A public boolean set to true in the constructor fits that style. A caller that does nothing gets exactly today's behaviour, and a room that wants the other behaviour sets the field to false after constructing the controller.

The switch belongs in `onFinish`, and nowhere else in the send path. `sendVoiceMessage` is also the right behaviour when the user releases the button normally, and that path has to keep sending whatever the option says. So `onFinish` branches. With the option on it calls `sendVoiceMessage(recording)` as now. With it off it calls a new discard method. In both branches the `cancelled = true` assignment on the talk touch listener stays ahead of the branch. That flag is probably what stops the later finger release from trying to send a second time. A discarded clip needs that protection just as much as an auto-sent one, because the recorder has already been stopped.

The discard method mirrors the first half of `sendVoiceMessage`: it calls `hideRecordingUi()` and then stops the recorder through the same `getThreadBadge().stop()` call, so the recorder is not left running. It then ignores the result for sending purposes. It does not call `room.sendItem`, and it deliberately shows no toast even when `errorCode` is -1. The user did not ask to send anything, so "voice too short" would be a confusing message for a clip they never offered.

One loose end is the file itself. On success the recorder has written a clip and reports its path in `filePath`, which the existing code casts to `String`. If nothing sends it, that file would stay on disk for no reason, so the discard method deletes it with `java.io.File`. That means adding an import. The delete only runs when `success` is true and `filePath` is not null. On a failed stop there is probably no file, and the cast would not be meaningful.

I consider other designs. One is to put the check inside `sendVoiceMessage` itself, but that method is the general send entry point and probably also serves the normal release path, so gating it there would break manual sending whenever the option is off. Another is to pass the choice into the constructor. But `MessageChatFragment` constructs the controller with just `this`, and the other configuration here is done through fields, so a new constructor parameter would force a change at that call site for no gain. I also leave the `recording` field untouched when discarding. The touch listener assigns it afresh before each recording, and clearing it could surprise code elsewhere that reads it.

Two concrete cases show the behaviour. With the option left at its default of true and the countdown reaching zero after a successful recording, `onFinish` sets `cancelled`, `sendVoiceMessage` hides the UI, stops the recorder, fills `title` with the path and `timestamp` with the duration, and sends the item, exactly as now. With the option set to false and the same recording, `onFinish` sets `cancelled`, the discard method hides all three recording layouts, stops the animation and the recorder, deletes the written file, and sends nothing. If the stop instead fails with error code -1, the default path shows the too-short toast as today, while the discard path shows nothing.

Several comments need mending. The file header says the countdown finishing sends the held recording, which will only be true by default, so it should mention the discard alternative. The inline comment in `onFinish` moves into the auto-send branch, and the discard branch gets its own short comment. The new field and method each get a Javadoc that explains the default and what discarding does and does not do. The `recording` field's comment still holds, because the auto-send branch still writes into it.

No caller has to change. The fragment, the footer, the touch listener and the gifts view use `room`, `recordingAnimation`, `inputModeActive`, `panelOpen`, `recording`, `showRecordingUi`, `hideRecordingUi`, `toggleInputMode` and `onPanelHidden`, and none of their signatures or meanings move. `onProgress` and `onRecordError` are untouched. The countdown display and error hiding therefore behave the same whichever option is chosen.

A test should pin down three things. First, with the default, `onFinish` still leads to `sendItem` with the path and duration from the stop result. Second, with the option off, a successful stop leads to no `sendItem` call and the reported file being deleted. Third, with the option off, a -1 error shows no toast and still hides the recording layouts. It should also check that `cancelled` ends up true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat room's voice-recording screen and its gift-panel overlay. The recording
- * callbacks show the time left, hide the recording UI on error, and send the held recording when
- * the countdown finishes. sendVoiceMessage stops the recorder and either sends the result or
- * reports a too-short clip. toggleInputMode and onPanelHidden share the inputModeActive and
+ * callbacks show the time left, hide the recording UI on error, and, when the countdown finishes,
+ * either send the held recording (the default) or discard it if auto-send has been turned off.
+ * sendVoiceMessage stops the recorder and either sends the result or reports a too-short clip;
+ * discardVoiceMessage stops it and drops the clip. toggleInputMode and onPanelHidden share the
+ * inputModeActive and
  * panelOpen flags: toggling enters input mode and shows the gifts view, and hiding leaves it and
  * schedules the layout reset.
  */
@@ -18,6 +20,7 @@
 import com.galtavik.happy.module.billing.util.DismissListenerManager;
 import com.galtavik.happy.utility.UIHelper;
 
+import java.io.File;
 import java.util.HashSet;
 
 import app.analytics.EventTracker;
@@ -50,6 +53,12 @@
      */
     public TimestampItem recording;
     /**
+     * When true (the default), the held recording is sent as soon as the countdown finishes. When
+     * false, the countdown finishing stops the recorder and discards the clip instead, so nothing
+     * is sent unless the user releases the talk button in time.
+     */
+    public boolean autoSendOnTimeout;
+    /**
      * Created once and reused for every recording; it is started when the recording UI shows and
      * stopped when it hides.
      */
@@ -59,6 +68,7 @@
         this.room = room;
         inputModeActive = false;
         panelOpen = false;
+        autoSendOnTimeout = true;
         recordingAnimation = AppUtils.createLoadingAnimation(room.getContext());
     }
 
@@ -71,8 +81,13 @@
     public void onFinish() {
         HashSet set = MessageChatFragment.shownFeedbackKeys;
         ((AbstractMessageChatBinding) room.binding).footerView.getTalkTouchListener().cancelled = true;
-        // The countdown has ended, so the held recording is sent without waiting for the user.
-        sendVoiceMessage(recording);
+        if (autoSendOnTimeout) {
+            // The countdown has ended, so the held recording is sent without waiting for the user.
+            sendVoiceMessage(recording);
+        } else {
+            // Auto-send is off, so running out of time abandons the clip instead of sending it.
+            discardVoiceMessage();
+        }
     }
 
     @Override
@@ -149,6 +164,19 @@
     }
 
     /**
+     * Stops the recorder and throws the captured clip away. The recording UI is hidden, nothing
+     * is sent and no toast is shown, whatever the outcome of stopping.
+     */
+    public void discardVoiceMessage() {
+        hideRecordingUi();
+        OperationResult result = ChatManager.getInstance().getThreadBadge().stop();
+        if (result.success && result.filePath != null) {
+            // The clip was written but is not wanted, so it is removed rather than left behind.
+            new File((String) result.filePath).delete();
+        }
+    }
+
+    /**
      * Shows the gift panel overlay.
      */
     public void toggleInputMode() {
